On Android 13 and later without notification permission, switching live status or auto-save off is not remembered: the stored setting keeps its old value. Switching either one off should always be saved, because turning a feature off needs no permission. Switching on should behave as it does today.

Both status handlers check the notification permission before they look at which way the switch moved. On API 33 and above without the permission, they post a `DashboardResumeTask` after 200 ms and skip the `else` branch, which is the only place here that writes the preference and calls `sendWhatsAppStatusBroadcast()`. That makes sense for switching on, since the feature probably relies on notifications. For switching off it is wrong, because the user's choice is dropped over a permission that the off state does not need. The comment above the live-status handler also says the service block runs on the current switch states either way, so the service decision follows the new switch position while the stored value does not.

Suppose the device runs API 34, the permission has been revoked, and `live_Status_Update` is stored as true. The user taps `swLiveStatus` and it becomes unchecked. Under the present lines, task index 4 is posted, nothing is written, and the stored value stays true. With the new condition, `isChecked` is false, so the `else` branch writes false and sends the broadcast. If the same user taps the switch on, `isChecked` is true, the permission is still missing, and task 4 is posted without saving, exactly as now.

I read `isChecked` once at the top of each handler and make it the first operand of the condition. Saving unconditionally before the permission check would be simpler, but it would also store an on value that the present code deliberately holds back. I leave the service decision alone, because it already uses the live switch states and its start conditions are a separate question. The auto-save handler needs the same change with `auto_save_status` and task index 5, since its comment says the two must stay in step.

A test should cover both switches on API 33 without the permission: off writes false, sends the broadcast and posts no task, while on posts the task and writes nothing. Below API 33, or with the permission granted, both directions should still save. The comment on the live-status handler says the value is not saved when the permission is missing, so it has to be narrowed to the on value. What `DashboardResumeTask` does with indices 4 and 5 still has to be checked, but after switching off it probably has nothing useful to do.

@@ -272,14 +272,17 @@
     }
 
     /**
-     * On API 33+ without notification permission, the switch value is not saved now; a
-     * DashboardResumeTask is posted instead. Otherwise the live-status switch is written to
-     * "live_Status_Update" and a broadcast is sent. Either way, the service block below then runs
+     * On API 33+ without notification permission, an on value is not saved now; a
+     * DashboardResumeTask is posted instead. Otherwise, and always for an off value, it is written
+     * to "live_Status_Update" and a broadcast is sent. Either way, the service block below then runs
      * at once on the current switch states. Example: live on, auto-save off, scoped storage and no
      * stored path gives an early return, so nothing is scheduled.
      */
     private fun saveStatusUpdateAndBroadcast() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        val isChecked = dashboardActivity.binding.drawer.swLiveStatus.isChecked
+        // Only switching on needs the notification permission; switching off is always saved.
+        if (isChecked &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !hasNotificationPermission(dashboardActivity)
         ) {
             // The task runs 200 ms later on the main thread. It does not hold back the service
@@ -289,7 +292,6 @@
                 200
             )
         } else {
-            val isChecked = dashboardActivity.binding.drawer.swLiveStatus.isChecked
             dashboardActivity.tinyDB.putBoolean("live_Status_Update", isChecked)
             dashboardActivity.sendWhatsAppStatusBroadcast()
         }
@@ -327,7 +329,10 @@
      * the two in step, since either switch being on keeps the service running.
      */
     private fun handleAutoSaveStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        val isChecked = dashboardActivity.binding.drawer.swAutoSaveStatus.isChecked
+        // As for live status, only switching on needs the notification permission.
+        if (isChecked &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !hasNotificationPermission(dashboardActivity)
         ) {
             Handler(Looper.getMainLooper()).postDelayed(
@@ -335,7 +340,6 @@
                 200
             )
         } else {
-            val isChecked = dashboardActivity.binding.drawer.swAutoSaveStatus.isChecked
             dashboardActivity.tinyDB.putBoolean("auto_save_status", isChecked)
             dashboardActivity.sendWhatsAppStatusBroadcast()
         }
